The conference member query puts every id/state pair from the reply into the member list, including the local user's own entry. Screens that show "other participants" must each filter themselves out again. They also have no simple way to ask whether the server counts the local user as being in the room at all. Callers should be able to say, when they create the query, that their own entry is left out. They should also be able to learn whether their own id appeared in the reply. Existing callers that pass only a room id must keep getting the full list unchanged.

Right now onPostDecode walks each reply packet and stops at the first one whose first field is "F". For every other packet it stores fields.get(2) as managerId. It then reads the fields from index 3 onward in steps of two, and each step adds a MemberStateWhenSelect built from fields.get(i) and fields.get(i+1) to confMembers. Nothing in that loop compares the member id to anything. The task already holds selfId, which the constructor reads from GpApplication, but it uses it only as originId when it builds the request. The member list therefore always contains whoever the server lists, and that probably includes the caller.

The need is a per-query choice. Some screens want the full roster and others want only the other participants, and the task already has what it needs to tell them apart: selfId is right there. The natural place to record the choice is the constructor, because the task is built once per query, usually as an anonymous subclass. I plan to add a second constructor that takes a boolean excludeSelf and stores it in a final field. The existing one-argument constructor then delegates with false. The known caller builds the task with only roomId, so it keeps compiling and keeps receiving every entry exactly as it does now.

Alongside the filter I want a flag, selfInConf, that turns true whenever a pair's id equals selfId. That happens whether or not the entry is then dropped. Without it, a caller that excludes itself loses the only evidence of its own presence. The flag lives in the same protected style as managerId and msgTime, so subclasses can read it directly. I will also add a public isSelfInConf() for code that holds the task only by its base type.

I considered filtering inside the subclasses' callbacks instead, or putting a removal pass over confMembers after the loop. Filtering in callbacks is exactly the duplication this is meant to remove. A removal pass would need to know how to read the id back out of a MemberStateWhenSelect, and I would rather not depend on that class's accessors. In the loop the raw id string is already in hand as fields.get(i). Comparing with memberId.equals(selfId) also tolerates a null selfId, because the comparison is simply false and nothing is filtered.

The skip uses continue inside the for statement, so the i+=2 step still runs and the pairing stays aligned. The entry after a skipped self pair is still read as an id. I am leaving the manager alone. managerId comes from index 2 and is not part of the pairs, so a caller who is the manager but is not listed among the pairs does not get selfInConf set. The flag means "listed as a member". I will say that in the field's comment rather than guess at the server's intent.

Failure packets keep their current behaviour. On "F" the method sets the error callback, records msgTime and returns, and that happens before any member handling. Like confMembers, selfInConf is never reset by this method. If an earlier packet listed the local user and a later one fails, the flag stays true. That matches the existing comment on confMembers about entries from earlier packets remaining, and I will extend that comment to say that the self entry is present only when excludeSelf is false. The header comment at the top of the file also gets a sentence about the option, and the pair-format comment above the loop gets one about the self match.

Take a reply packet with fields [S, x, m1, me, 1, u2, 0] and selfId "me". Today this gives managerId m1 and confMembers holding (me, 1) and (u2, 0). With the one-argument constructor after the change, the result is the same two entries, and selfInConf is true. With excludeSelf set to true, confMembers holds only (u2, 0), managerId is still m1, and selfInConf is still true. For fields [S, x, m1, u1, s1] the list is (u1, s1) under both settings and selfInConf stays false.

No protocol changes. onPreEncode still sends only the room id with the same header values, and the reply is parsed at the same indexes. The TaskProperty annotation is untouched. The odd-length case, where a trailing id has no state and fields.get(i+1) would throw, is a separate weakness, and I leave it alone here so that this change has one purpose.

A test should feed a DataPacketListResponse with the example packet above into both constructor forms. It should check the size and contents of confMembers, and check that isSelfInConf() is true in both. A second case without the self id should confirm that the flag stays false and the list is unchanged. A third should put the self pair first and another pair after it with excludeSelf set, to pin down that the following pair is still read at the right offset. A failure packet placed after a success packet should show both the flag and the list keeping what the earlier packet gave.

@@ -2,7 +2,8 @@
  * Builds the -99 request that asks for a conference room's members and collects them from the
  * reply. onPreEncode sends only the room id. onPostDecode walks every reply packet, keeping the
  * manager id and member entries for subclasses, or stops at the first failure packet. Unlike the
- * other tasks here, its TaskProperty marks it for the short channel only.
+ * other tasks here, its TaskProperty marks it for the short channel only. Callers may ask for the
+ * local user's own member entry to be left out; whether it appeared is recorded either way.
  */
 package cn.velnonia.mars.cmdtask_video;
 
@@ -34,17 +35,35 @@
 
     private String roomId;
     private String selfId;
+    /**
+     * When true, the member entry whose id equals the local user's id is left out of confMembers.
+     */
+    private final boolean excludeSelf;
     protected String managerId;
     protected String msgTime;
     /**
+     * Set once any reply packet lists the local user among the id/state pairs, whether or not that
+     * entry is kept in confMembers. The manager id alone does not set it. Never cleared here.
+     */
+    protected boolean selfInConf;
+    /**
      * Filled across all reply packets and never cleared here, so entries from earlier packets
-     * remain.
+     * remain. Holds the local user's own entry only when excludeSelf is false.
      */
     protected List<MemberStateWhenSelect> confMembers = new ArrayList<>();
 
     public CMD_QueryVideoConfPersons_TaskWrapper(String roomId) {
+        this(roomId, false);
+    }
+
+    /**
+     * @param roomId      room whose members are queried
+     * @param excludeSelf true to leave the local user's own entry out of confMembers
+     */
+    public CMD_QueryVideoConfPersons_TaskWrapper(String roomId, boolean excludeSelf) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
         this.roomId = roomId;
+        this.excludeSelf = excludeSelf;
         selfId = GpApplication.getInstance().selfInfo.getId();
     }
 
@@ -78,11 +97,26 @@
             this.callback = onOKCallback;
             managerId = fields.get(2);
             // Fields after index 2 come in id/state pairs, e.g. [S, x, m1, u1, s1, u2, s2] give
-            // manager m1 and members (u1, s1) and (u2, s2). Index 1 is not read.
+            // manager m1 and members (u1, s1) and (u2, s2). Index 1 is not read. A pair whose id
+            // equals selfId sets selfInConf and is skipped when excludeSelf is true.
             for(int i = 3; i < fields.size(); i+=2){
-                confMembers.add(new MemberStateWhenSelect(fields.get(i),fields.get(i+1)));
+                String memberId = fields.get(i);
+                if (memberId.equals(selfId)) {
+                    selfInConf = true;
+                    if (excludeSelf) {
+                        continue;
+                    }
+                }
+                confMembers.add(new MemberStateWhenSelect(memberId,fields.get(i+1)));
             }
         }
     }
 
+    /**
+     * @return true if any decoded reply packet listed the local user among the conference members
+     */
+    public boolean isSelfInConf() {
+        return selfInConf;
+    }
+
 }
